In forced mode, if the user denies a permission and ticks "don't ask again", the system stops showing the dialog. The activity keeps re-requesting every three seconds anyway, each request is refused instantly with no dialog, and the user sees the same tip over and over with no way to actually grant the permission. Callers in forced mode should be able to opt in to sending the user to the app's system settings page when this happens, and have the request re-checked when the user comes back. Existing callers must keep today's behaviour unless they opt in.

Today a forced request reacts to any denial the same way. In onRequestPermissionsResult, when isAllGrant is false and sIsForce is set, the activity shows the permissionRequiredTip toast and posts an empty message to mHandler with a 3000 ms delay. The handler calls requestPermissions(), which rechecks the stored sPermissions and asks again for whatever is still missing. That works while the system is still willing to show its dialog. It fails once a permission is permanently denied, either through "don't ask again" or, on newer platform versions, because the user has dismissed it too often.

In that state ActivityCompat.requestPermissions delivers a denial straight away without showing anything. The forced branch cannot tell this apart from an ordinary denial, so it loops: toast, three seconds, instant denial, toast again. It never calls onPermissionDenied, because the forced contract forbids that. The user is stuck on an invisible activity that flashes a tip and offers no way out except pressing back. Back leaves the listener with no answer at all.

Here is a concrete run with sPermissions = {CAMERA}, force on, and camera permanently denied. The result comes back with requestCode 0x10 and grantResults {-1}. isAllGrant becomes false, sIsForce is true, and the toast and 3000 ms retry follow. Every later round produces exactly the same input, so nothing ever changes. The only place the user can still grant the permission is the app's details page in system settings, and nothing sends them there.

The signal I need is ActivityCompat.shouldShowRequestPermissionRationale. For a permission that has just come back denied, false means the system will not ask again. True means a normal denial, where another system dialog can still appear. So after a forced denial I look at each entry of grantResults paired with permissions. If any denied entry also has no rationale, the next plain retry is pointless, and the settings page is the right place to go.

I use a small helper that walks min(permissions.length, grantResults.length) entries. A pair only counts when the result is not PERMISSION_GRANTED and the rationale check is false. The helper is only consulted when requestCode equals REQUEST_PERMISSION_CODE, so a result for some other request cannot open settings. An empty grantResults, as in an interrupted request, yields no pairs and falls back to the timed retry, exactly as today.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). I start it with startActivityForResult and a second request code, REQUEST_SETTINGS_CODE, set to 0x11 so it cannot be confused with 0x10. Some stripped-down devices may lack that screen. In that case startActivityForResult throws ActivityNotFoundException, and I catch it and fall back to the existing 3000 ms retry. The worst case is then the behaviour we already have. The toast still shows in both paths, since it explains why the user is being asked.

When the user comes back, onActivityResult with REQUEST_SETTINGS_CODE triggers requestPermissions(). The settings page sets no meaningful result code, so coming back is the only signal. requestPermissions() already does the right thing from there. If every permission is now granted, it calls onPermissionGranted, clears the statics and finishes. If some are still missing, it asks again.

I chose onActivityResult over onResume on purpose. The system permission dialog itself pauses and resumes the activity on many versions. A check in onResume would fire an extra request in the middle of the normal flow and could stack requests. onActivityResult fires only for the trip to settings.

One edge case is the process dying while the user is in settings. The activity is then recreated, onCreate sees sPermissions == null and finishes, and onActivityResult may still be delivered afterwards. requestPermissions() would pass a null array to getNotGrantedPermissions and crash in its for-each. So onActivityResult returns early when sPermissions is null or the activity is already finishing.

I make this opt-in rather than changing forced mode for everyone. The existing four-argument checkAndRequestPermissions keeps its signature and delegates with the new flag false. A five-argument overload takes the flag between isForce and the listener. The flag lives in a static, sOpenSettingsOnPermanentDenial, set next to sIsForce so every call resets it. A later four-argument call cannot inherit an earlier caller's choice. The below-23 branch never reaches the activity, so it does not need the flag.

Keeping the default matters for existing code. The SDK's own tests call the four-argument method with force both true and false. In a test environment, shouldShowRequestPermissionRationale probably reports false for everything, so switching forced mode unconditionally would probably send those tests into a settings launch they do not expect. With the flag off, the forced branch still shows the toast and posts the 3000 ms retry exactly as now.

Another option the code suggests is to call onPermissionDenied once the denial is permanent. That breaks the promise that forced mode never reports denial. Callers that chose force presumably cannot continue without the permission, so giving them a denial they never handle would be worse. Sending the user to settings keeps the contract and gives them a real way to grant it.

The flag is honoured only inside the sIsForce branch. Non-forced requests already report onPermissionDenied straight away, so there is no loop to break. Under the new lines, the camera run above with the flag on goes like this. The result has grantResults {-1}, the rationale check is false, the toast shows and the settings page opens. If the user enables camera and comes back, requestPermissions() finds nothing missing, calls onPermissionGranted and finishes. If they come back without enabling it, the request is refused at once and they are sent to settings again, which is the forced contract. If a permission is denied but still has a rationale, the 3000 ms retry runs as before.

The comments need updating too. The class header should mention the settings path, and the comment above the forced branch should say when the retry goes through settings. A test should check that the four-argument call with force leaves a pending delayed message and starts no activity. It should check that the opt-in call with a permanently denied permission starts an activity for the application details settings action. It should check that coming back with the permission granted calls onPermissionGranted and finishes. Finally, it should check that onActivityResult on an activity recreated with null statics does not crash.

@@ -4,7 +4,9 @@
  * then starts this activity only when some permission is still missing; otherwise it reports
  * success at once. When the activity is created, it asks the system for whatever is still missing.
  * onRequestPermissionsResult then either reports the outcome to the listener and finishes, or, in
- * force mode after a denial, shows a tip and retries through mHandler after three seconds. The
+ * force mode after a denial, shows a tip and retries through mHandler after three seconds. When the
+ * caller opts in and a denied permission can no longer be asked for, force mode sends the user to
+ * the app's system settings page instead and checks again once the user comes back. The
  * static state is shared by every call, so a second call before the first finishes replaces the
  * pending permissions and listener. Below API 23, or when the app targets below 23, the listener
  * is told granted without any check.
@@ -13,15 +15,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.lorvetor.sdk.util.AppUtils;
@@ -52,6 +57,14 @@
      * 权限请求的回调函数
      */
     private static OnPermissionListener sOnPermissionListener;
+    /**
+     * 强制模式下，权限被永久拒绝（不再询问）时是否跳转到应用设置页
+     */
+    private static boolean sOpenSettingsOnPermanentDenial;
+    /**
+     * 从应用设置页返回时使用的请求代码
+     */
+    private static final int REQUEST_SETTINGS_CODE = 0x11;
 
     /**
      * Drives the delayed retry after a forced denial. The message contents are ignored, and a
@@ -74,6 +87,19 @@
      * @param onPermissionListener 权限请求完成的回调监听器
      */
     public static void checkAndRequestPermissions(Activity activity, String[] permissions, boolean isForce, OnPermissionListener onPermissionListener) {
+        checkAndRequestPermissions(activity, permissions, isForce, false, onPermissionListener);
+    }
+
+    /**
+     * 检查并请求权限
+     *
+     * @param activity                      Activity
+     * @param permissions                   需要开启的权限
+     * @param isForce                       是否为必须授予的权限，被拒绝后会提示并延时再次请求
+     * @param openSettingsOnPermanentDenial 强制模式下权限被永久拒绝时，是否跳转到应用设置页，返回后重新检查
+     * @param onPermissionListener          权限请求完成的回调监听器
+     */
+    public static void checkAndRequestPermissions(Activity activity, String[] permissions, boolean isForce, boolean openSettingsOnPermanentDenial, OnPermissionListener onPermissionListener) {
         // A null argument returns silently without calling the listener, so the caller gets no
         // result at all.
         if (activity == null || permissions == null || onPermissionListener == null) {
@@ -87,6 +113,7 @@
             //将此活动中存储在静态变量
             sPermissions = permissions;
             sIsForce = isForce;
+            sOpenSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
             sOnPermissionListener = onPermissionListener;
 
             // Any missing permission launches the activity, and the listener is then called from
@@ -154,6 +181,21 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no meaningful result code, so coming back from it is the only
+        // signal; whatever the user changed there is picked up by checking again.
+        if (requestCode != REQUEST_SETTINGS_CODE) {
+            return;
+        }
+        // Recreated after the process was killed while in settings: onCreate has already finished.
+        if (sPermissions == null || isFinishing()) {
+            return;
+        }
+        requestPermissions();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -178,10 +220,17 @@
         } else {
             // Forced mode never calls onPermissionDenied: the tip shows and the same activity
             // re-requests after 3000 ms, repeating until every permission is granted or the
-            // activity is destroyed.
+            // activity is destroyed. If the caller opted in and a denied permission can no longer
+            // be asked for, the retry goes through the app's settings page instead, because
+            // another system request would be refused at once without showing any dialog.
             if (sIsForce) {
                 Toast.makeText(this, getString(PreferencesInitializer.Strings.permissionRequiredTip), Toast.LENGTH_LONG).show();
-                mHandler.sendEmptyMessageDelayed(0, 3000);
+                if (sOpenSettingsOnPermanentDenial && requestCode == REQUEST_PERMISSION_CODE
+                        && hasPermanentlyDeniedPermission(permissions, grantResults)) {
+                    openAppSettings();
+                } else {
+                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                }
             } else {
                 sOnPermissionListener.onPermissionDenied();
                 sPermissions = null;
@@ -190,4 +239,34 @@
             }
         }
     }
+
+    /**
+     * 判断被拒绝的权限中是否有已被永久拒绝（不再询问）的权限
+     *
+     * @param permissions  本次请求的权限
+     * @param grantResults 对应的授权结果
+     * @return 存在被永久拒绝的权限时返回 true
+     */
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 跳转到应用设置页，让用户手动授予权限；设置页不存在时退回到延时再次请求
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            mHandler.sendEmptyMessageDelayed(0, 3000);
+        }
+    }
 }
